The triangle helpers cover sides from heights, the law of sines and the law of cosines in the forward direction. They do not cover the case where only the three sides are known. The calculator already shows a Heron formula in its intro, yet there is no helper for Heron's area, for the angle opposite a side, or for checking that three lengths form a triangle at all.

The helper set should be completed for the three-sides case. Impossible triangles should yield NaN, as the other helpers do. Tiny rounding errors in nearly flat triangles should not turn a valid angle into NaN.

The class is a bag of small static steps that the triangle calculator strings together. Each step does one small calculation: the value goes into a field, and the LaTeX text is built next to it with startFormula and appendResult. For the directions the calculator already supports there is a matching helper:
- multiplyThenDivide and divide handle area and height.
- differenceOf and perimeterSum handle the perimeter.
- sideFromCosine handles the law of cosines when an angle is known.
- lawOfSines and inverseSineAngle handle the sine rule.

The three-sides direction is the gap. The intro already adds a "Heron Formel" pair, so the calculator advertises area from three sides. The helper file offers nothing for it, and the inverse of the law of cosines (an angle from three sides) is also missing. Today a caller would have to write those formulas inline, which breaks the pattern of one helper per step.

I want three public additions, all built from the helpers that already exist so the style stays uniform:
- semiPerimeter(x, y, z) delegates to perimeterSum and halves the result.
- heronArea(x, y, z) computes the semi-perimeter s and returns sqrt(s · (s − x) · (s − y) · (s − z)). It uses differenceOf for the three factors, because differenceOf(x, s) is s − x given its (x, minuend) argument order.
- angleFromCosine(opposite, adjacentX, adjacentY, converter) builds the squares with addSquare, subtracts the opposite square with subtractSquare, and divides by 2 · adjacentX · adjacentY with divide. It then converts the arc cosine to degrees through the AngleConverter, the same way inverseSineAngle does.

A fourth addition, isTriangle, reports whether the three lengths are positive and each is strictly shorter than the sum of the other two. That lets the calculator decide before it prints any step.

I keep the rest of the class's failure behaviour: no exceptions, invalid input gives NaN. Heron's product naturally does this. With positive sides at most one of s − x, s − y, s − z can be negative, because any two of them sum to the third side. So an impossible triangle makes the product negative and the root NaN, and a flat one makes it exactly zero.

For the arc cosine I considered clamping the ratio into [−1, 1] unconditionally. That would turn an impossible triangle such as 1, 2, 4 into a confident 180°, which is wrong. Instead, a private clampCosine snaps the value to ±1 only when it overshoots by at most a small ROUNDING_TOLERANCE of 1e-9. Anything further out still reaches Math.acos and gives NaN. NaN itself passes through unchanged, because the comparisons on a NaN overshoot are false.

I leave inverseSineAngle alone. Callers rely on its current results, and widening its behaviour is not part of this need. The class comment becomes false once three-side helpers exist, so I amend it to mention them.

Worked values, using the 3, 4, 5 triangle:
- semiPerimeter gives 6, and heronArea gives sqrt(6 · 3 · 2 · 1) = 6.
- angleFromCosine(5, 3, 4) computes addSquare(3, 2, 16) = 25, subtracts 25 to get 0, and divides by 24 to get a cosine of 0, so the result is 90°.

For the equilateral 2, 2, 2 the cosine is (4 + 4 − 4) / 8 = 0.5, giving 60°.

For 1, 2, 4:
- s is 3.5 and the product is 3.5 · 2.5 · 1.5 · (−0.5), which is negative, so heronArea is NaN.
- angleFromCosine(4, 1, 2) gives (1 + 4 − 16) / 4 = −2.75. That is far beyond the tolerance, so it also yields NaN.
- isTriangle returns false.

For the flat 1, 2, 3, heronArea is 0 and isTriangle is false, because 3 < 3 does not hold.

Existing helpers keep their signatures and results, so every current call in the calculator compiles and behaves as before. The calculator probably still needs a branch that uses these helpers with its own formula texts; that belongs in the calculator, not here.

Tests should pin down:
- the 3-4-5 area and right angle;
- NaN for the 1-2-4 case from both new computations;
- zero area for the flat case;
- that a cosine of 1 + 1e-12 is snapped to 0°, while 1.1 stays NaN.

@@ -6,8 +6,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-/** Formula helpers of TriangleCalculator: each step's value and its LaTeX text. */
+/**
+ * Formula helpers of TriangleCalculator: each step's value and its LaTeX text,
+ * including the steps for a triangle given by its three sides (Heron, inverse law of cosines).
+ */
 public final class FormulaUtils {
+
+    /** How far rounding may push a cosine past -1 or 1 before it counts as impossible. */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
 
     private FormulaUtils() {
     }
@@ -32,6 +38,11 @@
         return x + y;
     }
 
+    /** (x + y + z) / 2, half the perimeter of a triangle with sides x, y and z */
+    public static double semiPerimeter(double x, double y, double z) {
+        return perimeterSum(x, y + z) / 2;
+    }
+
     /** minuend - x */
     public static double differenceOf(double x, double minuend) {
         return minuend - x;
@@ -45,6 +56,15 @@
     /** x * y / divisor */
     public static double multiplyThenDivide(double x, double y, double divisor) {
         return x * y / divisor;
+    }
+
+    /**
+     * Heron: sqrt(s(s - x)(s - y)(s - z)) with s the semi-perimeter.
+     * Sides that break the triangle inequality give NaN, a flat triangle gives 0.
+     */
+    public static double heronArea(double x, double y, double z) {
+        double s = semiPerimeter(x, y, z);
+        return Math.sqrt(s * differenceOf(x, s) * differenceOf(y, s) * differenceOf(z, s));
     }
 
     /** x^exponent + summand */
@@ -62,6 +82,17 @@
         return Math.sqrt(squares - factor * Math.cos(converter.toRadians(angle)));
     }
 
+    /**
+     * acos((adjacentX^2 + adjacentY^2 - opposite^2) / (2 * adjacentX * adjacentY)) in degrees:
+     * the angle between adjacentX and adjacentY, opposite the side opposite.
+     * Sides that cannot form a triangle give NaN.
+     */
+    public static double angleFromCosine(double opposite, double adjacentX, double adjacentY, AngleConverter converter) {
+        double squares = addSquare(adjacentX, 2, Math.pow(adjacentY, 2));
+        double cosine = divide(2 * adjacentX * adjacentY, subtractSquare(opposite, 2, squares));
+        return converter.toDegrees(Math.acos(clampCosine(cosine)));
+    }
+
     /** ratio * sin(angle), the angle in degrees: a side from the ratio side / sin of its opposite angle */
     public static double lawOfSines(double angle, AngleConverter converter, double ratio) {
         return ratio * Math.sin(converter.toRadians(angle));
@@ -71,4 +102,19 @@
     public static double inverseSineAngle(double divisor, double dividend, AngleConverter converter) {
         return converter.toDegrees(Math.asin(dividend / divisor));
     }
+
+    /** true if x, y and z are positive and each is shorter than the other two together */
+    public static boolean isTriangle(double x, double y, double z) {
+        return x > 0 && y > 0 && z > 0
+                && x < perimeterSum(y, z) && y < perimeterSum(x, z) && z < perimeterSum(x, y);
+    }
+
+    /** Takes a cosine that rounding pushed at most ROUNDING_TOLERANCE past -1 or 1 back to -1 or 1. */
+    private static double clampCosine(double cosine) {
+        double overshoot = Math.abs(cosine) - 1;
+        if (overshoot > 0 && overshoot <= ROUNDING_TOLERANCE) {
+            return Math.signum(cosine);
+        }
+        return cosine;
+    }
 }
